The gallery page gives no trace of what it is doing, so share and display problems on it cannot be followed in logcat. When a tapped video does not open ShareActivity, nothing shows whether the tap arrived, whether a sending flag was set, or which extra key was used. A replayed value that is dropped on purpose looks the same as a real failure. Video list refreshes and the restore path for the images slot are silent too. The page should leave a readable trail at each of these decision points, and its behaviour must not change.

The fragment has three moving parts, and all of them are silent. The first is onCreateView. There it either places a new ResultsFragment in flImagesGallery, or, after a restore, it trusts the child FragmentManager to bring the old one back. The second is the videoUriData observer, which passes each list to videoAdapter.updateList. The third is the share path: onItemClick calls setSharedContent(uri, "intent_send_video") on the activity-scoped HomeViewModel, and the sharedUriData observer starts ShareActivity only when sendingImage or sendingVideo is true.

The share path is where missing diagnostics hurt most. The observer has one if and no else. If a user taps a video and no screen opens, the code gives no sign of the cause. Either the flags were not set, or the value came in as a replay on a recreated view, or the tap never reached the fragment. All three end in the same silence. The comment already explains that the flags exist to stop a replayed value from reopening ShareActivity. So there is a designed branch that drops values, and nobody can tell when it fires.

A second weak spot is the extra's key. The observer passes viewModel.sendType straight to putExtra. If sendType is null, or set to a key that ShareActivity does not read, the activity still starts but gets no usable uri. From the outside that looks like a ShareActivity bug. Logging the key next to the uri when the launch happens makes the cause plain.

I will use android.util.Log with a private static final TAG. The file already depends on the Android framework, so this adds no new library. A private constant changes nothing for other classes, and HomeTabAdapter keeps constructing the fragment with new GalleryFragment() as it does now. I prefer a fixed string for TAG to getClass().getSimpleName() because the fixed string stays stable and is easy to grep. Debug level fits the routine events. Warn level is for one case that points to a real mistake: the key is null just before the launch.

I also considered putting the logging inside HomeViewModel, where the flags are probably set in setSharedContent. But this file is the one that decides whether to open ShareActivity, so this is where the decision should be recorded. Other home pages share the same view model, so a log there could not tell which page acted on a value. I also do not want to change flow control. I will not catch exceptions from startActivity and I will not skip the launch when sendType is null. Each branch keeps exactly the behaviour it has now, and only trace lines are added.

In onCreateView, the savedInstanceState check gets a log in each arm. The fresh arm records that ResultsFragment is being placed. A new else arm records that the child manager's restored copy is kept. If the images slot ever comes up empty after a process restore, the log shows which path ran.

In the video observer, I name the cast list before handing it on. That lets me log its size, or "null" if the cast value is null, and then pass the same reference to updateList. The unchecked cast stays as it is, with the same reference going to the same method, and I update the comment above it to say it also logs the size. As an example, take a refresh with ten uris. Today the adapter gets the list and nothing is printed. After the change, the adapter gets the same list and logcat shows "Video list updated: 10 items".

In the sharedUriData observer, I read both flags and sendType into the message before the flags are cleared, so the log shows the state that led to the launch. The clearing order and the putExtra(viewModel.sendType, uri) call stay as they are. The new else branch logs that a value was ignored because no sending flag was set, together with the uri. Take a second example: the view is recreated after a share, and sharedUriData still holds the last uri. Today the observer gets it, both flags are false, and nothing happens. After the change the same nothing happens, but a debug line says the value was ignored as a replay or a stale value.

In onItemClick, I log the tapped uri and the "intent_send_video" type before calling setSharedContent. I do not log the flags after the call. If sharedUriData is updated with setValue on the main thread, the observer may already have run and cleared them. Flags read at that point would mislead more than help. The observer's own lines already cover what happened next.

One case needs care: a null uri. String concatenation prints "null" and does not throw, so no new exception is possible anywhere. A test should check that, with a sending flag set, the observer still starts ShareActivity with the same extra key and clears both flags. It should also check that with neither flag set, no activity starts. Those two are the behaviours this change must leave alone. Reading logcat under Robolectric could confirm the ignored-replay line, but the behavioural checks matter more.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Tag for this page's log lines; filter logcat by it to follow the gallery's setup, video
+     * refreshes and the share path from tap to ShareActivity.
+     */
+    private static final String TAG = "GalleryFragment";
+
+    /**
      * Created again on every onCreateView, so it always belongs to the current view's
      * RecyclerView.
      */
@@ -58,7 +65,10 @@
         // After a restore, the child FragmentManager brings back ResultsFragment by itself;
         // replacing it again would throw away its restored state.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Fresh start: placing ResultsFragment in flImagesGallery");
             getChildFragmentManager().beginTransaction().replace(R.id.flImagesGallery, new ResultsFragment()).commit();
+        } else {
+            Log.d(TAG, "Restored: keeping the ResultsFragment brought back by the child FragmentManager");
         }
         RecyclerView rvVideos = view.findViewById(R.id.rvVideosGallery);
         // Three columns: for example, ten videos fill three rows and one cell of a fourth.
@@ -67,20 +77,33 @@
         rvVideos.setAdapter(videoAdapter);
         HomeViewModel viewModel = getViewModel();
         // The lambda passes each new video list to the adapter, with an unchecked cast to
-        // List<Uri>.
+        // List<Uri>, and logs how many items arrived.
         viewModel.videoUriData.observe(getViewLifecycleOwner(), new ResultObserver(uris -> {
-            videoAdapter.updateList((List<Uri>) uris);
+            List<Uri> videos = (List<Uri>) uris;
+            Log.d(TAG, "Video list updated: " + (videos == null ? "null" : videos.size()) + " items");
+            videoAdapter.updateList(videos);
             return Unit.INSTANCE;
         }, 1));
         // A new observer receives the last value LiveData holds, for example when the view is
         // recreated. The sending flags stop that replay from reopening ShareActivity, and clearing
         // both before the start means one uri opens it only once.
+        // Each outcome is logged: a launch with the flags and key that caused it, or an ignored
+        // value when no sending flag is set.
         viewModel.sharedUriData.observe(getViewLifecycleOwner(), uri -> {
             if (viewModel.sendingImage || viewModel.sendingVideo) {
+                // Logged before the flags are cleared, so the line shows the state behind the launch.
+                Log.d(TAG, "Opening ShareActivity: sendingImage=" + viewModel.sendingImage
+                        + ", sendingVideo=" + viewModel.sendingVideo
+                        + ", sendType=" + viewModel.sendType + ", uri=" + uri);
+                if (viewModel.sendType == null) {
+                    Log.w(TAG, "sendType is null; ShareActivity will not find the uri under a known key");
+                }
                 viewModel.sendingImage = false;
                 viewModel.sendingVideo = false;
                 // The extra's key is read from the view model's sendType rather than fixed here.
                 startActivity(new Intent(requireContext(), ShareActivity.class).putExtra(viewModel.sendType, uri));
+            } else {
+                Log.d(TAG, "Ignoring sharedUriData value without a sending flag (replay or stale value): " + uri);
             }
         });
         return view;
@@ -89,7 +112,9 @@
     @Override
     public final void onItemClick(Uri uri) {
         // The uri reaches ShareActivity only through the sharedUriData observer in onCreateView,
-        // and only while sendingImage or sendingVideo is set.
+        // and only while sendingImage or sendingVideo is set. The flags are not logged after the
+        // call, since the observer may already have run and cleared them.
+        Log.d(TAG, "Video tapped, sharing as intent_send_video: " + uri);
         getViewModel().setSharedContent(uri, "intent_send_video");
     }
 
